The chat tests check that an archive picked in a chat goes to that chat's doctor only in one case: a second chat was opened and then closed, and the pick happens in the first chat. Nothing checks the plain case where the second chat is still open and the archive is picked there. A mix-up that always sends to the first chat's doctor would pass. That case should be covered too.

The second test opens a chat with doctor 2 and pauses it. It opens a chat with doctor 3 over it, closes that with back and resumes the first. It then opens the archive list through the parent of `newTipsView`, waits for the first row of the dialog's `recyclerView` to be bound and taps it. Finally it asserts that the started intent's `DOCTOR_ID` is `DOCTOR`. That pins down one direction only: the answer must not be the chat opened last. The opposite mistake, where the doctor is always the first chat's (for example a value kept from the first conversation and never replaced), gives "2" in that scenario and passes. So the case where the chat in front is the newer one needs its own check.

I want a third test that opens the same two chats but leaves the second one open and picks the archive from it. The expected `DOCTOR_ID` there is "3". With both tests, a wrong value is caught in either direction. In the existing scenario the intent must carry "2". In the new one, doctor 2's chat lies paused underneath and the intent must carry "3". An implementation that remembers the first chat's doctor fails the new test. One that remembers the last opened chat fails the old one.

The steps that open the list, wait for the bound row, tap it and read `DOCTOR_ID` from `nextIntent()` would be the same in both tests. I move them into an instance helper that takes the chat and returns the doctor id the tap sent. It cannot be static like `find`, because `waitFor`, `dialogOf` and `nextIntent` are probably instance methods of the base test class. The lambdas capture the parameter and the local `archives`, and both are effectively final. The existing test then ends with `assertEquals(DOCTOR, archiveDoctorPickedIn(chat))`. Its assertion and the comment explaining "2, not 3" stay the same. `find` is untouched, so the call from the group test that fills the input box keeps working.

The new test mirrors the setup of the existing one. It logs in, imports both accounts, starts doctor 2's chat, pauses it by hand through the instrumentation as the system would, and starts doctor 3's chat from it. Then it picks from `second`. It needs no `advance(0)`, since nothing is finished. The archive list holds the user's own illness archives, so it should probably show the same first row in either chat. In the new test, `nextIntent()` after the tap should be the intent started by that tap, because the chat intents were already taken with `next()`, as in the existing test.

The Javadoc on `DOCTOR` says it is the doctor "both tests" chat with. With three tests that is no longer true, so I reword it to say every test chats with that doctor first. That still holds: all three start with doctor 2, and the newer tests open doctor 3 over it.

@@ -35,7 +35,7 @@
  */
 public class ChatTest extends ImTest {
     /**
-     * Account id of the doctor that both tests chat with.
+     * Account id of the doctor that every test chats with first.
      */
     static final String DOCTOR = "2";
 
@@ -89,6 +89,25 @@
     }
 
     @Test
+    public void anArchiveSentFromTheChatInFrontGoesToItsDoctor() {
+        HomeActivity home = loginToHome();
+        im.importAccount(DOCTOR, "李秀英", "");
+        im.importAccount("3", "陈明", "");
+        RouterUtil.COMMON.getIMProvider().startConversation(home, DOCTOR, "李秀英");
+        waitFor("the chat", () -> nextIntent() != null);
+        ChatActivity chat = next();
+        // a second chat over it, left open: it is the one in front
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(chat);
+        RouterUtil.COMMON.getIMProvider().startConversation(chat, "3", "陈明");
+        waitFor("the second chat", () -> nextIntent() != null);
+        ChatActivity second = next();
+
+        // The archive picked here must go to the second chat's doctor, 3, not 2 from the chat
+        // under it.
+        assertEquals("3", archiveDoctorPickedIn(second));
+    }
+
+    @Test
     public void anArchiveSentFromAChatUnderAClosedOneGoesToItsDoctor() {
         HomeActivity home = loginToHome();
         im.importAccount(DOCTOR, "李秀英", "");
@@ -110,15 +129,23 @@
         // Runs posted work, and advance also destroys the finished second chat.
         advance(0);
 
+        // The started intent must carry the first chat's doctor, 2, not 3 from the chat opened
+        // last.
+        assertEquals(DOCTOR, archiveDoctorPickedIn(chat));
+    }
+
+    /**
+     * Opens the archive list from the chat's archive icon, taps the first archive and returns
+     * the doctor id carried by the intent that the tap starts.
+     */
+    private String archiveDoctorPickedIn(ChatActivity chat) {
         ((View) chat.findViewById(R.id.newTipsView).getParent()).performClick();
         waitFor("the archive list", () -> dialogOf(chat) != null);
         RecyclerView archives = dialogOf(chat).getDialog().findViewById(R.id.recyclerView);
         // Waits until the first row is bound before tapping it.
         waitFor("the archives", () -> archives.findViewHolderForAdapterPosition(0) != null);
         archives.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The started intent must carry the first chat's doctor, 2, not 3 from the chat opened
-        // last.
-        assertEquals(DOCTOR, nextIntent().getStringExtra("DOCTOR_ID"));
+        return nextIntent().getStringExtra("DOCTOR_ID");
     }
 
     /**
